The handler for a tap on the group-name strip, which opens Ac_GroupBuyDetail for that comment's team, is written out twice in getView. One copy is for lists without a header row and one is for lists with one. Any change to what the tap sends has to be made in both places, and the copies can quietly drift apart. The tap should be defined once and behave exactly as it does now.

Each comment row binds its group-name strip in two separate branches of getView. The first is the headerless case 0. The second is the comment half of case 1, used after setdata has switched the header on. When comentType is not 0 and partner_title is non-empty, both branches set tv_group to team_product. Both then copy the current bean into a final local called rowBean and attach an anonymous View.OnClickListener. That listener builds an Intent for Ac_GroupBuyDetail, puts rowBean.getTeam_id() under the "id" key and starts it on context. The two listeners match character for character and differ only in indentation. The comment explaining why rowBean exists is duplicated with them.

The snapshot is not cosmetic. The bean field is shared by every getView call, so a listener that read bean at click time would get whichever row was bound last. Only the local copy keeps the tap tied to its own row. That is the part most likely to be lost if someone edits one copy and forgets the other. I want one private method that takes the row's CommentBean as a final parameter and returns the listener. The parameter does the capturing that rowBean does now, and both branches shrink to a single setOnClickListener call. The explanatory comment moves into the method's doc comment, where it stays true.

I could go further. The whole comment-row binding, including the partner reply, username, date, image grid and rating, is duplicated between the two branches. Folding that into one method would remove far more. But it would also touch the shared username and f locals, the grid listener that captures position, and the choice of layout. That is a much larger change to review in one step. The group-strip click is the only duplicated piece that goes off to another screen and depends on capturing the right bean, so I am starting there and leaving the rest of the row binding as it is.

Behaviour should stay identical. Take a comment with a non-empty partner_title in a list where the header is on, shown at position 2 and therefore bound from Beans.get(1). Tapping its strip today starts Ac_GroupBuyDetail with "id" set to whatever getTeam_id returns for that bean. With the helper, the same bean is passed in at bind time and the same extra is sent. With comentType 0, or an empty partner_title, the strip is hidden before the listener line is reached, so the helper is never called. The visibility logic, the tv_group text and the context used for startActivity all stay the same.

No callers change, because the helper is private and the constructor, setList and setdata keep their signatures. Every current caller passes comentType 0, so in practice the strip stays hidden for them anyway. A test should bind two rows with different team ids in both header and headerless modes, click the first row's strip after the second is bound, and check that the Intent carries the first row's id.

@@ -188,16 +188,7 @@
 						holder.ll_groupname.setVisibility(View.VISIBLE);
 						holder.tv_group.setText(bean.getTeam_product());
 
-						// keep this row's comment; the bean field changes as other rows are bound
-						final CommentBean rowBean = bean;
-						holder.ll_groupname.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, Ac_GroupBuyDetail.class);
-								intent.putExtra("id", rowBean.getTeam_id());
-								context.startActivity(intent);
-							}
-						});
+						holder.ll_groupname.setOnClickListener(groupClickListener(bean));
 					}
 				}
 
@@ -306,16 +297,7 @@
 							holder.ll_groupname.setVisibility(View.VISIBLE);
 							holder.tv_group.setText(bean.getTeam_product());
 
-							// keep this row's comment; the bean field changes as other rows are bound
-							final CommentBean rowBean = bean;
-							holder.ll_groupname.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, Ac_GroupBuyDetail.class);
-									intent.putExtra("id", rowBean.getTeam_id());
-									context.startActivity(intent);
-								}
-							});
+							holder.ll_groupname.setOnClickListener(groupClickListener(bean));
 						}
 					}
 
@@ -352,6 +334,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens Ac_GroupBuyDetail for the given comment's team. The row's comment is passed in at bind
+	 * time because the bean field changes as other rows are bound.
+	 */
+	private View.OnClickListener groupClickListener(final CommentBean rowBean) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, Ac_GroupBuyDetail.class);
+				intent.putExtra("id", rowBean.getTeam_id());
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	class ViewHolder {
 
 		TextView tv_name, tv_content, tv_date,tv_group,tv_groupcomment,tv_groupcommentnum,tv_review,
